In the waiting-to-consume order list, pulling up for more orders after the last page has loaded just closes the footer without a word. Users cannot tell the end of the list from a load that did nothing. Tell them briefly that there are no more orders, but stay quiet when no orders have loaded yet or the list is empty.

The load-more listener asks for another page only when `list` holds at least 10 orders. Otherwise it calls `refresh_layout?.finishLoadMore()` and does nothing else. The reply handler does the same when a page above 1 comes back without orders. In both cases the footer slides away and the list does not grow, which looks the same as a load that went wrong. Both places know that the end has been reached, but neither tells the user.

I want both places to go through one private function that closes the footer and then shows a short toast, so the text and the rule for showing it exist only once. Putting a toast straight into the listener's else branch would be simpler, but it would be wrong in some states. That branch also runs while `list` is null or empty on page 1, for example when the empty view is showing or when a pull-to-refresh has just cleared `list` and its reply has not arrived. A message about no more orders would be redundant in the first state and possibly false in the second.

The condition is therefore `page > 1` or a non-empty `list`. The listener raises `page` only after a full page, so a value above 1 means that orders have already been loaded. Suppose the user has 3 orders. Page 1 leaves `list` with size 3, and pulling up today only closes the footer. With the new function, `page` is 1 and the size is 3, so the footer closes and 没有更多订单了 appears. Now suppose the user has exactly 10 orders. Pulling up raises `page` to 2 and sends a request, and the reply is empty. Today that only closes the footer, whereas the new code also shows the message. Another pull finds `list` empty with `page` at 2, so it sends no request and shows the message again.

The second place runs from a network reply, which can arrive after the fragment has left its activity. Today that path needs no context, so the new toast must not introduce a dependency on one. I check that `activity` is not null before I use `ToastUtil`, and the footer is closed either way. A reply that cannot be parsed probably lands in the same branch as an empty one, so it would also produce the message. I accept that, because the listener already treats that state as the end and requests nothing further.

The threshold of 10, the page counting and the handling of an empty first page stay as they are. `MyOrdersActivity` creates the fragment through `newInstance()` and needs no change. A test should cover a short first page, an empty second page and a repeated pull after it, each of which shows the message. It should also check that an empty first page, and a pull while `list` is still empty on page 1, close the footer without a toast.

@@ -130,8 +130,25 @@
                 page++
                 getOderData()
             }else{
-                refresh_layout?.finishLoadMore()
+                // With fewer than 10 orders in list, no further page is requested.
+                finishLoadMoreAtEnd()
             }
+        }
+    }
+
+    /**
+     * Closes the load-more footer when there is no further page, and tells the user so if any
+     * orders have been loaded.
+     */
+    private fun finishLoadMoreAtEnd() {
+        refresh_layout?.finishLoadMore()
+        // page only rises above 1 after a full page, so orders are loaded by then. On page 1 an
+        // empty list means that there are no orders or that a reload has not delivered any yet,
+        // and the hint would be wrong or redundant.
+        val hasLoadedOrders = page > 1 || (list?.size ?: 0) > 0
+        // A reply can arrive after the fragment has left its activity; then no toast is shown.
+        if (hasLoadedOrders && activity != null) {
+            ToastUtil.getInstance(activity as Context?).shortToast("没有更多订单了")
         }
     }
 
@@ -212,10 +229,11 @@
                             }
                             data_null?.visibility = View.GONE
                         }else{
-                            // An empty later page only stops the load-more. An empty first page
-                            // clears the adapter and shows the empty view.
+                            // An empty later page stops the load-more and shows the end-of-list
+                            // hint. An empty first page clears the adapter and shows the empty
+                            // view.
                             if (page > 1) {
-                                refresh_layout?.finishLoadMore()
+                                finishLoadMoreAtEnd()
                             } else {
                                 adapter?.setList(ArrayList<MultiItemEntity>())
                                 if (isRefresh) {
